The chat sync callback takes the oldest id of a response from the raw latest window, but it merges a cleaned copy of that window with ids of zero or below dropped and repeated ids collapsed. One invalid entry can pull the oldest id down. The anchor check then fails, and the fragment's current page and trimmed flag are reset even though the valid window starts after the anchor. The cleaning, merging and counting are also packed into one long block. Both the merge and the paging decision should read the same cleaned window. The merged list and new-message count must stay as they are.

When a sync response succeeds, the callback first takes the scroll anchor and the near-end flag and calls applySyncResponse. It then computes oldestId by walking response.getMessages() with an iterator and keeping the smallest id through a Comparable compareTo. Further down it builds a second view of the same window. It keeps only ids above zero, keeps the first message for each id, and sorts the result with ListOrderComparator(10). Only this cleaned, sorted list takes part in the merge.

The two readings of the window can disagree, and that is the fault. oldestId feeds the anchor test: when anchorId is smaller than oldestId, cancelTask is set and currentPage and trimmed are left alone. Otherwise currentPage becomes 1 and trimmed is overwritten from hasMoreOlder or hasMore. Suppose the raw window holds an entry with id 0 or a negative id. The cleaning step throws that entry away, so the merge never sees it. The oldest-id scan still counts it.

Take anchorId 40 and a window with raw ids 0, 55 and 56. Today oldestId comes out as 0. The test 40 < 0 is false, so cancelTask stays false, and the fragment's paging state is reset even though every message it merges starts at 55. With the oldest id taken from the cleaned window, oldestId is 55. Then 40 < 55 holds, cancelTask is set, and currentPage and trimmed keep their values. That is what the comment above the anchor test describes.

Now take a window whose only entry has id -3. Today oldestId is -3, and with an anchor of 40 the test is false. From the cleaned window, nothing valid is left, so oldestId is null and the test is false again. Both give the same outcome, and it matches an empty window, which already left oldestId null. Repeated ids do not change the minimum, so deduplication alone never changes this value. Only the positive-id filter matters here.

My fix is to clean the window once, straight after applySyncResponse, where the raw scan is now. Both the oldest id and the merge will read that one list. Each use then looks at the same messages, and a later change to the cleaning rules cannot quietly split them again. The filter, the dedup set and the sort move into a private static helper, cleanWindow, which returns the sorted list. A second helper, findOldestId, scans that list for the smallest id and returns null when it is empty. It compares plain ints, so the raw Comparable cast goes away, and with it the only use of Iterator, so that import goes too.

I considered taking the first element of the sorted window as the oldest id, since the merge already treats the first sorted message as the lower edge. That would lean on ListOrderComparator(10) ordering by ascending id, and this code does not show that. An explicit minimum keeps the value exactly as the old scan computed it for every valid id, whatever the comparator does.

The rest of the long block becomes helpers with the same behaviour. mergeWithWindow takes the merged list, the cleaned window and the deleted ids. It still picks the first element with v5.m_2.w. When that returns null it returns the merged list unchanged. Otherwise it keeps merged messages whose id is below the first id and calls DialogUtils.mergeMessages on those and the window, with the same deleted ids. The example in the comment still holds: merged ids 1 to 20 and a window whose first sorted id is 15 keep ids 1 to 14 from the merge.

countNewMessages counts merged ids that are missing from knownIds. It keeps the overflow guard that throws ArithmeticException with the same text. The old code skipped the loop when the list was an empty Collection. I drop that check, because iterating an empty list does nothing, so the count is 0 either way. The caller still passes 0 when a sync reset is required, so the reset rule stays in the method body.

The anchor comparison becomes isAnchorBeforeWindow, which is true only when both values are non-null and the anchor is strictly smaller. The caller combines it with the reset flag. The boolean declared at the top of b() and set to true later in the branch goes away. cancelTask is now assigned once, right before limitList, from a negated syncResetRequired and that helper. Nothing reads it earlier, and the failure branch never used it, so moving the declaration into the success branch changes no outcome.

The old anchor test read response.getSyncResetRequired() a second time. The new line uses the syncResetRequired local read from the same getter a few lines earlier. The getter probably returns the same value, so both reads agree.

Order matters for a few things. The scroll anchor and isNearEnd must still be taken before applySyncResponse and before the list changes, and that part of b() stays as it is. cleanWindow runs after applySyncResponse, just as the raw scan did, so it sees the same messages list. The null check on messages with the "latestWindow" label comes after the cleaning, as the raw scan did before it, so a null window fails the same way, with a NullPointerException raised before that check.

Nothing a caller sees changes apart from the paging fix. The constructor and its fields keep their signatures, so ChatMessagesResponseHandler builds the loader exactly as before. loadMoreOrFinish stays public and static with the same parameters, and ChatMessagesLoadTask still calls it the same way. The helpers are private, so they add nothing to the class's surface. The adapter still receives a copy of the updated list, and the ChatMessagesLoadTask callback still gets the same generation, new-message count, near-end flag, scroll anchor and response.

The comments have to follow. The header comment now says the window is cleaned once and that its oldest valid id decides whether paging state is kept. The javadoc on anchorId says it is compared with the oldest valid id of the cleaned window and is ignored on a sync reset, which the code already did. The comments at the call sites move into the helpers' javadocs where they describe the helper, and the anchor example now says "oldest valid window id".

A test should pin the case that changes. Use anchor 40 and raw window ids 0, 55 and 56, with no reset. Then currentPage and trimmed must keep their previous values, where before they were overwritten. With a window of only -3, both must still be reset. With a sync reset and any anchor, they are reset, newCount is 0, and hideUnreadBadge runs. Another case should check that merged ids 1 to 20 with a window starting at 15 still keep 1 to 14. A window with duplicate id 55 should add only one message and count it once as new when 55 is missing from knownIds.

@@ -1,10 +1,11 @@
 /*
  * Applies one chat sync response to ChatFragment. A missing or failed response shows a toast
- * unless silent and runs the pending scroll. A successful one merges changes, deletions and the
- * latest message window into the fragment's list, trims it, and resubmits it to the adapter only
- * when it changed. The commit callback, ChatMessagesLoadTask, gets the new-message count, near-end
- * flag and scroll anchor; when nothing changed, loadMoreOrFinish ends the sync or schedules the
- * next page.
+ * unless silent and runs the pending scroll. A successful one cleans the latest message window
+ * once, merges changes, deletions and that cleaned window into the fragment's list, trims it, and
+ * resubmits it to the adapter only when it changed. The oldest valid id of the cleaned window
+ * decides whether paging state is kept. The commit callback, ChatMessagesLoadTask, gets the
+ * new-message count, near-end flag and scroll anchor; when nothing changed, loadMoreOrFinish ends
+ * the sync or schedules the next page.
  */
 package app.ui.callbacks;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatMessagesLoader extends kotlin.jvm.internal.Lambda implements g6.a_2 {
@@ -25,8 +25,8 @@
     public final ChatMessagesResponse messagesResponse;
     public final boolean silent;
     /**
-     * Compared with the oldest id in the response; when it is older, currentPage and trimmed are
-     * left as they were.
+     * Compared with the oldest valid id in the cleaned response window; when it is older,
+     * currentPage and trimmed are left as they were. It is ignored on a sync reset.
      */
     public final Integer anchorId;
     /**
@@ -65,10 +65,90 @@
         }
     }
 
+    /**
+     * Cleans the latest window of a response: only ids above zero, only the first message for
+     * each id, then sorted with ListOrderComparator(10). Both the merge and the oldest id read
+     * this list, so an invalid or repeated entry cannot affect one and not the other.
+     */
+    private static List cleanWindow(List messages) {
+        Collection positiveIdMessages = new ArrayList();
+        for (Object element : (Iterable) messages) {
+            if (((ChatMessage) element).getId() > 0) {
+                positiveIdMessages.add(element);
+            }
+        }
+        HashSet seenIds = new HashSet();
+        Collection validMessages = new ArrayList();
+        for (Object element : (Iterable) positiveIdMessages) {
+            if (seenIds.add(((ChatMessage) element).getId())) {
+                validMessages.add(element);
+            }
+        }
+        return v5.m_2.H(validMessages, new ListOrderComparator(10));
+    }
+
+    /**
+     * Finds the smallest id in a cleaned window; it stays null when the window is empty.
+     */
+    private static Integer findOldestId(List window) {
+        Integer oldestId = null;
+        for (Object element : (Iterable) window) {
+            int id = ((ChatMessage) element).getId();
+            if (oldestId == null || id < oldestId.intValue()) {
+                oldestId = Integer.valueOf(id);
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * When the cleaned window has a first message, only merged messages with smaller ids survive
+     * and are merged again with the window; e.g. merged ids 1 to 20 and a window whose first
+     * sorted id is 15 keep ids 1 to 14 from the merge. Otherwise the merged list is returned as is.
+     */
+    private static List mergeWithWindow(List merged, List window, Collection deletedIds) {
+        ChatMessage firstResponse = (ChatMessage) v5.m_2.w(window);
+        if (firstResponse == null) {
+            return merged;
+        }
+        int firstId = firstResponse.getId();
+        Collection olderMessages = new ArrayList();
+        for (Object element : (Iterable) merged) {
+            if (((ChatMessage) element).getId() < firstId) {
+                olderMessages.add(element);
+            }
+        }
+        return DialogUtils.mergeMessages((List) olderMessages, window, deletedIds);
+    }
+
+    /**
+     * Counts merged ids missing from knownIds, throwing if the int counter wraps negative.
+     */
+    private static int countNewMessages(List merged, HashSet knownIds) {
+        int newCount = 0;
+        for (Object element : (Iterable) merged) {
+            Integer id = ((ChatMessage) element).getId();
+            if (!knownIds.contains(id)) {
+                newCount++;
+                if (newCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * True when both ids are known and the anchor is strictly older than the window; e.g. anchor
+     * 40 with an oldest valid window id of 55.
+     */
+    private static boolean isAnchorBeforeWindow(Integer anchor, Integer oldestId) {
+        return anchor != null && oldestId != null && anchor.intValue() < oldestId.intValue();
+    }
+
     @Override
     public final Object b() {
         final ChatFragment fragment = this.owner;
-        boolean cancelTask = false;
         // Cleared before any outcome is handled, so a later request is not blocked by this one,
         // success or failure.
         fragment.loadingLatest = false;
@@ -86,19 +166,10 @@
             ScrollAnchor scrollAnchor = ChatFragment.getScrollAnchor(fragment);
             boolean nearEnd = fragment.isNearEnd();
             fragment.applySyncResponse(response, true);
-            // Finds the smallest id in the response window; it stays null when the window is
-            // empty.
-            Iterator iterator = ((Iterable) response.getMessages()).iterator();
-            Integer oldestId = null;
-            if (iterator.hasNext()) {
-                oldestId = ((ChatMessage) iterator.next()).getId();
-                while (iterator.hasNext()) {
-                    Integer id = ((ChatMessage) iterator.next()).getId();
-                    if (((Comparable) oldestId).compareTo(id) > 0) {
-                        oldestId = id;
-                    }
-                }
-            }
+            // The window is cleaned once, before anything reads it; the oldest id is the smallest
+            // valid id in the cleaned window and stays null when nothing valid is left.
+            List cleanedWindow = cleanWindow(response.getMessages());
+            Integer oldestId = findOldestId(cleanedWindow);
             ArrayList currentMessages = fragment.messages;
             // On a sync reset the current list is ignored and merging starts from empty.
             List list = response.getSyncResetRequired() ? kotlin.collections.CollectionsKt.emptyList() : currentMessages;
@@ -110,64 +181,15 @@
             v5.s_2.i(changedMessages, "changedMessages");
             v5.s_2.i(deletedMessageIds, "deletedIds");
             List mergeMessages = DialogUtils.mergeMessages(list, changedMessages, deletedMessageIds);
-            Iterable responseMessages = (Iterable) messages;
-            // The window is cleaned before use: only ids above zero, only the first message for
-            // each id, then sorted with ListOrderComparator(10).
-            Collection positiveIdMessages = new ArrayList();
-            for (Object element : responseMessages) {
-                if (((ChatMessage) element).getId() > 0) {
-                    positiveIdMessages.add(element);
-                }
-            }
-            HashSet seenIds = new HashSet();
-            Collection validMessages = new ArrayList();
-            for (Object element : (Iterable) positiveIdMessages) {
-                if (seenIds.add(((ChatMessage) element).getId())) {
-                    validMessages.add(element);
-                }
-            }
-            List sortedResponseMessages = v5.m_2.H(validMessages, new ListOrderComparator(10));
-            ChatMessage firstResponse = (ChatMessage) v5.m_2.w(sortedResponseMessages);
-            // When the cleaned window has a first message, only merged messages with smaller ids
-            // survive and are merged again with the window; e.g. merged ids 1 to 20 and a window
-            // whose first sorted id is 15 keep ids 1 to 14 from the merge.
-            if (firstResponse != null) {
-                int firstId = firstResponse.getId();
-                Iterable mergedIterable = (Iterable) mergeMessages;
-                Collection olderMessages = new ArrayList();
-                for (Object element : mergedIterable) {
-                    if (((ChatMessage) element).getId() < firstId) {
-                        olderMessages.add(element);
-                    }
-                }
-                mergeMessages = DialogUtils.mergeMessages((List) olderMessages, sortedResponseMessages, deletedMessageIds);
-            }
+            // The merged list is cut at the first message of the cleaned window and merged again
+            // with it; an empty cleaned window leaves the merge as it is.
+            mergeMessages = mergeWithWindow(mergeMessages, cleanedWindow, deletedMessageIds);
             boolean syncResetRequired = response.getSyncResetRequired();
-            int newCount = 0;
-            // On a reset newCount stays 0; otherwise it counts merged ids missing from knownIds,
-            // throwing if the int counter wraps negative.
-            if (!syncResetRequired) {
-                Iterable mergedIterable = (Iterable) mergeMessages;
-                if (!(mergedIterable instanceof Collection) || !((Collection) mergedIterable).isEmpty()) {
-                    for (Object element : mergedIterable) {
-                        Integer id = ((ChatMessage) element).getId();
-                        if (!this.knownIds.contains(id)) {
-                            newCount++;
-                            if (newCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-            }
-            if (!response.getSyncResetRequired()) {
-                Integer anchor = this.anchorId;
-                // Example: anchor 40 with an oldest window id of 55 sets cancelTask, so
-                // currentPage and trimmed below are not reset.
-                if (anchor != null && oldestId != null && anchor.intValue() < oldestId.intValue()) {
-                    cancelTask = true;
-                }
-            }
+            // On a reset newCount stays 0; otherwise it counts merged ids missing from knownIds.
+            int newCount = syncResetRequired ? 0 : countNewMessages(mergeMessages, this.knownIds);
+            // Example: anchor 40 with an oldest valid window id of 55 sets cancelTask, so
+            // currentPage and trimmed below are not reset. A reset never keeps them.
+            boolean cancelTask = !syncResetRequired && isAnchorBeforeWindow(this.anchorId, oldestId);
             // limitList trims the merged list using nearEnd; didMessagesChange is the negated
             // result of v5.s_2.b on the trimmed and current lists.
             List trimmedResponseWindow = ChatFragment.limitList(fragment, mergeMessages, nearEnd);
